In the flash sale list, the red label of an item that can be joined right now reads like a button, but it can never be tapped, and the screen hosting the list has no way to learn that the user wants that item. Let the host screen ask to be told, with the item in question, when that label is tapped. Ended, not started, already taken and sold out labels must never report a tap, even after rows are recycled or an item's state changes after it is drawn. Screens that ask for nothing must keep today's behaviour.

The adapter turns the status and canJoin of each item into a label and a background. When status is neither 2 nor 0 and canJoin is 1, the label says 立即秒杀 on a red shape. That text is an invitation to act, yet the same branch finishes with textView.setClickable(false). The label is painted as a button and then made inert, so a tap on it falls through to whatever the row itself does.

The second half of the gap is that the class offers nobody a way to hear about such a tap. The constructor takes a context and a list, and nothing in it accepts a callback. Simply making the label clickable would be worse than today, because it would swallow the tap and do nothing with it. So I need both a registration point for the host and a label that becomes clickable only when someone is registered.

I want the adapter to report the tap and stop there. Joining a sale probably involves a login check, a request and some feedback, and those belong to the screen. A small nested interface with one method that carries the SeckillGoods is enough. I leave the position out: the item identifies what was tapped, while a position captured at bind time can be wrong once the list has shifted.

The order of the view calls matters. On Android, setOnClickListener makes a view clickable if it is not already, and that holds for a null listener too. If I cleared an old listener after a branch had called setClickable(false), the ended label would become clickable again and eat taps meant for the row. So handlerState clears the listener before the switch, and the branch that follows has the last word on clickability.

That clearing is needed because rows are recycled. A holder that showed an active item can be bound to an ended one next, and its TextView would still carry the old listener. With the clear at the top, the ended, not started and already taken branches keep their setClickable(false) as it stands and end with no listener at all. The sold out branch has to finish with the same call, which is worth confirming when testing.

Take an item with status 1 and canJoin 1. Under the present lines the outer switch goes to default, the inner one to case 1, the label becomes 立即秒杀 on red, and clickable is false. Under the new lines the path, text and background are the same, but the branch ends in bindSeckillClick. With a listener registered the label gets the holder's click listener and is clickable; with none, setClickable(false) runs and the result matches today.

Now take the same row rebound to an item with status 2 and canJoin 1. The outer switch picks the ended case before canJoin is considered, so the label is 已经结束 on gray, now as before. In the new code the previous listener is already gone by then and clickable ends up false. The canJoin value of 1 must not make this row report anything, which is why the test for an active item cannot look at canJoin alone.

There is also time between drawing a row and tapping it. The goods object may be refreshed in place, or the host may remove its listener, while the old label is still on screen. I therefore check again at tap time: performSeckillClick needs a registered listener and a state that is still active. If the item drawn as active has since moved to status 2, the tap is dropped instead of sending the user into a sale that is over.

This second check repeats the decision of the switch, so the two must not drift apart. I name the three values that define an active row, STATUS_NOT_STARTED as 0, STATUS_ENDED as 2 and JOIN_ACTIVE as 1, and use them both in the case labels and in isActive. I considered folding both switches into a single computed row state, but that would rewrite every branch for no visible gain. The existing layout of label and background per case reads well enough.

For the listener object there are two options. One is a new anonymous listener on every bind that captures the item. The other is one listener per ViewHolder that reads the item from the holder. I prefer the second, because the holder already sets up its child views on first use and keeps them, and setItem runs on every bind. The holder stores the current goods, and the listener reads that field when the tap arrives, so a rebound row reports the item it shows now.

That makes the order inside setItem relevant: the goods must reach the holder along with the label. Storing them immediately before handlerState does this. When the item is null, the whole block is skipped, so the row keeps its old views and the holder keeps its old goods. Label and reported item still agree in that case, which is the consistent outcome. handlerState takes the holder in place of the TextView, since it now needs both the label and the listener; it is private, so no other class is affected.

Registration has one limit that deserves a sentence in its comment. Clickability is decided while a row is bound, so registering after rows are on screen does not alter them until they are bound again. I could trigger a full refresh from the setter, but that would rebind every row as a side effect of a plain setter. Asking the host to register before attaching the adapter, or to notify it afterwards, is the simpler contract. Passing null stops reports at once because of the check at tap time.

There is one visible effect for hosts that do register. A tap on the active label is then consumed by the label and no longer reaches the row, so a row click that opens a detail page would not fire for that spot. That is what a button inside a row normally does, and it happens only after opting in. Hosts that register nothing see the same labels, the same backgrounds and the same tap behaviour, and the constructor keeps its signature.

Tests should pin the opt-in first: with no listener, an item with status 1 and canJoin 1 leaves the label not clickable. With a listener, a click on that label delivers exactly that item once. Rebinding the holder to another active item must deliver the second one, and rebinding it to status 2, status 0, or canJoin 2 or 0 must leave the label not clickable. Two more cases cover the tap-time check: changing the item's status after the bind, and setting the listener back to null, must both result in no call.

@@ -2,7 +2,8 @@
  * Binds SeckillGoods into RecyclerView rows. getViewHolder inflates seckill_item_list for each new
  * holder. setItem fills the image, title, price, offline price and status label when both holder
  * and item are non-null. handlerState picks the label and background from status and canJoin, and
- * ViewHolder finds its child views lazily.
+ * makes the active label tappable while a listener is registered. ViewHolder finds its child views
+ * lazily.
  */
 package cn.com.jalmevan.alybuy.seckill;
 
@@ -23,13 +24,39 @@
 
 public class SeckillListAdapter extends OldBaseRecyclerViewAdapter<SeckillListAdapter.ViewHolder, SeckillGoods> {
 
+    // The status and canJoin values that decide whether a row is active.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ENDED = 2;
+    private static final int JOIN_ACTIVE = 1;
+
+    /**
+     * Told when the user taps the label of goods that are still active at the time of the tap.
+     */
+    public interface OnSeckillClickListener {
+        void onSeckillClick(SeckillGoods seckillGoods);
+    }
+
     /**
      * Created once from the construction context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Null until a host registers; the active label is not clickable then.
+     */
+    private OnSeckillClickListener mOnSeckillClickListener;
+
     public SeckillListAdapter(Context context, List<SeckillGoods> list) {
         super(context, list);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for taps on the active label; null stops the reports. A label becomes
+     * clickable when its row is bound, so call this before attaching the adapter, or notify the
+     * adapter afterwards.
+     */
+    public void setOnSeckillClickListener(OnSeckillClickListener listener) {
+        mOnSeckillClickListener = listener;
     }
 
     @Override
@@ -48,7 +75,8 @@
             setText(viewHolder.getTvPrice(),seckillGoods.getPrice());
             setText(viewHolder.getTvDefultPrice(),seckillGoods.getOfflinePrice());
 
-            handlerState(seckillGoods.getStatus(), seckillGoods.getCanJoin(),viewHolder.getTvStatus());
+            viewHolder.setClickGoods(seckillGoods);
+            handlerState(seckillGoods.getStatus(), seckillGoods.getCanJoin(),viewHolder);
 
         }
 
@@ -58,15 +86,20 @@
      * Status 2 shows ended on gray and 0 shows not started on green. Any other status uses
      * canJoin: 2 is already taken on gray, 1 is the active label on red, and any other value is
      * sold out on gray. For example, status 5 with canJoin 0 shows sold out.
-     */
-    private void handlerState(int state, int canJoin, TextView textView){
+     * Only the active label can take taps, and only while a listener is registered.
+     */
+    private void handlerState(int state, int canJoin, ViewHolder viewHolder){
+        TextView textView = viewHolder.getTvStatus();
+        // A recycled row may still carry a listener. Clear it before the switch, because
+        // setOnClickListener also turns clickable on and the branches must have the last word.
+        textView.setOnClickListener(null);
         switch (state){
-            case 2:
+            case STATUS_ENDED:
                 setText(textView,"已经结束");
                 textView.setBackgroundResource(R.drawable.seckill_gray_shape);
                 textView.setClickable(false);
                 break;
-            case 0:
+            case STATUS_NOT_STARTED:
                 setText(textView,"稍后开始");
                 textView.setBackgroundResource(R.drawable.seckill_green_shape);
                 textView.setClickable(false);
@@ -78,10 +111,10 @@
                         textView.setBackgroundResource(R.drawable.seckill_gray_shape);
                         textView.setClickable(false);
                         break;
-                    case 1:
+                    case JOIN_ACTIVE:
                         setText(textView,"立即秒杀");
                         textView.setBackgroundResource(R.drawable.seckill_red_shape);
-                        textView.setClickable(false);
+                        bindSeckillClick(textView, viewHolder);
                         break;
                     default:
                         setText(textView,"被抢光了");
@@ -95,12 +128,42 @@
     }
 
     /**
+     * Without a registered listener the active label stays not clickable and the tap goes to the
+     * row.
+     */
+    private void bindSeckillClick(TextView textView, ViewHolder viewHolder){
+        if (mOnSeckillClickListener == null){
+            textView.setClickable(false);
+        } else {
+            // This also turns clickable on.
+            textView.setOnClickListener(viewHolder.getSeckillClickListener());
+        }
+    }
+
+    /**
+     * The goods or the listener may have changed since the row was bound, so both are checked
+     * again at the time of the tap.
+     */
+    private void performSeckillClick(SeckillGoods seckillGoods){
+        if (mOnSeckillClickListener != null
+                && isActive(seckillGoods.getStatus(), seckillGoods.getCanJoin())){
+            mOnSeckillClickListener.onSeckillClick(seckillGoods);
+        }
+    }
+
+    private boolean isActive(int state, int canJoin){
+        return state != STATUS_ENDED && state != STATUS_NOT_STARTED && canJoin == JOIN_ACTIVE;
+    }
+
+    /**
      * Each getter finds its view on first use and keeps it until isNeedNew asks for another
      * lookup, so setItem can call the getters on every bind.
      */
     class ViewHolder extends OldBaseRecyclerViewHolder<SeckillGoods> {
         private ImageView ivGoods;
         private TextView tvStatus, tvTitle, tvPrice, tvDefultPrice;
+        private SeckillGoods clickGoods;
+        private View.OnClickListener seckillClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +204,26 @@
             return tvDefultPrice;
         }
 
+        public void setClickGoods(SeckillGoods seckillGoods){
+            clickGoods = seckillGoods;
+        }
+
+        /**
+         * One listener serves the holder for good. It reads clickGoods at the time of the tap, so
+         * a rebound row reports the goods it shows now.
+         */
+        public View.OnClickListener getSeckillClickListener(){
+            if (seckillClickListener == null){
+                seckillClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performSeckillClick(clickGoods);
+                    }
+                };
+            }
+            return seckillClickListener;
+        }
+
 
     }
 }
